Every glacierite golem shares one model, and that model reads animation timing from whichever golem was extracted last. When several golems are on screen, one golem's idle or attack timing can end up drawn on another. Each golem should animate from its own captured state.

Right now `extractRenderState` fills in the base `LivingEntityRenderState` and hands the entity to the single `AnimatedModel` through `setEntity`. `setupAnim` then reads `entity.animationState0` and `entity.animationState2` from that one field. The model instance is built once in the constructor and serves every golem, so the field always points at the last golem extracted. That is correct only if extraction and drawing strictly alternate, golem by golem. Once two states are extracted before either is drawn, which probably happens when the level collects all entity states before submitting them, both golems read the second golem's states. Take golem A, whose attack started 10 ticks ago, and golem B, which is standing idle. If B is extracted after A, A is drawn with B's stopped `animationState2` and its swing never shows. It also depends on `setupAnim` never running before any extraction, because the field starts as null.

The render state exists to hold per-entity snapshots, so that is where the animation states belong. I will add a private render state subclass with two `AnimationState` fields and return it from `createRenderState`. `extractRenderState` copies `animationState0` and `animationState2` into it with `copyFrom`. `setupAnim` casts the state it receives and applies the copies. With that, golem A's attack samples A's own timing: one second into the keyframes at 10 ticks, with the unchanged 2.0f speed. I considered keeping the model field and resetting it before each draw, but that still ties correctness to call order. The render state removes the ordering problem entirely.

The cast is safe because `createRenderState` is the only source of states for this renderer. The generic parameter stays `LivingEntityRenderState`, so `getTextureLocation`, `scale` and the `GlacieriteGolemRenderer::new` registration need no change. I use fully qualified `AnimationState` names, as the file already does for `ModelPart` in the constructor. The walk still comes from `walkAnimationPos` and `walkAnimationSpeed` on the state, and the idle, walk, attack order is kept. `setEntity` and the fields stay for compatibility, but its comment and the header comment describe the old flow, so both need correcting.

A test should extract two golems with different attack start times before setting up either, and check that each pose follows its own state.

@@ -1,7 +1,7 @@
 /*
  * Draws the glacierite golem at 1.3 times its model size with idle, walk and attack keyframe
- * animations. extractRenderState gives the shared AnimatedModel the entity, then setupAnim reads
- * animationState0 for the idle and animationState2 for the attack, while the walk comes from the
+ * animations. extractRenderState copies the entity's animationState0 (idle) and animationState2
+ * (attack) into each golem's own render state, which setupAnim reads, while the walk comes from the
  * render state's walk values.
  */
 package net.mcreator.the_legendary_sword_excalibur.client.renderer;
@@ -34,9 +34,15 @@
         super(context, new AnimatedModel(context.bakeLayer(Modelglacierite_golem.LAYER_LOCATION)), 0.5f);
     }
 
+    // Carries each golem's own copies of its idle and attack animation states.
+    private static final class GolemRenderState extends LivingEntityRenderState {
+        private final net.minecraft.world.entity.AnimationState idleAnimationState = new net.minecraft.world.entity.AnimationState();
+        private final net.minecraft.world.entity.AnimationState attackAnimationState = new net.minecraft.world.entity.AnimationState();
+    }
+
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new GolemRenderState();
     }
 
     @Override
@@ -44,10 +50,10 @@
         super.extractRenderState(entity, state, partialTick);
 
         this.entity = entity;
-        // Passes the entity on, since the render state carries no animation states.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Copies the states into this golem's render state, so the shared model never reads another golem's timing.
+        GolemRenderState golemState = (GolemRenderState) state;
+        golemState.idleAnimationState.copyFrom(entity.animationState0);
+        golemState.attackAnimationState.copyFrom(entity.animationState2);
     }
 
 
@@ -88,7 +94,7 @@
         }
 
         public void setEntity(GlacieriteGolemEntity entity) {
-            // Must be called before setupAnim, which reads this field every frame.
+            // setupAnim reads the animation states from the render state, not from this field.
             this.entity = entity;
         }
 
@@ -96,7 +102,8 @@
         public void setupAnim(LivingEntityRenderState state) {
             // Keyframes add offsets, so parts are reset before any animation is applied.
             root().getAllParts().forEach(ModelPart::resetPose);
-            idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+            GolemRenderState golemState = (GolemRenderState) state;
+            idleAnimation.apply(golemState.idleAnimationState, state.ageInTicks, 1.0f);
 
             // Needs no AnimationState: timing follows walkAnimationPos times 2.2 and strength
             // follows walkAnimationSpeed times 2.0, so a golem standing still shows none of it.
@@ -104,7 +111,7 @@
 
             // 2.0f doubles playback: 10 ticks after the attack starts, the keyframes are sampled
             // one second in.
-            attackAnimation.apply(entity.animationState2, state.ageInTicks, 2.0f);
+            attackAnimation.apply(golemState.attackAnimationState, state.ageInTicks, 2.0f);
 
             // The model's own setupAnim runs last, after the three animations.
             super.setupAnim(state);
